Tapping a string right after choosing an instrument or returning to the app often does nothing. The player refuses every note until all samples of the new pool report loaded, and the tap is simply lost. A sample that fails to load is counted as loaded anyway, so that note "plays" in silence.

Each note should become playable as soon as its own sample is in. A note requested while its sample is still loading should start by itself once the sample arrives, and the play request should report success. Stopping, pausing or switching instruments should cancel a note that is still waiting. A note whose sample failed to load should report failure instead of pretending to play.

Today the player knows only one fact about loading: whether the number of load callbacks has reached the number of notes. `reloadSounds` resets `loadedSounds` to 0 and `soundsLoaded` to false. Every callback increments the counter, whatever its status, and once `loadedSounds >= count` the flag flips. `playSound` tests `soundsLoaded` together with `soundPool` and `tunerManager`, and returns false when any of them is missing. That is the only outcome. No request is remembered.

This causes three problems. The first is that the whole instrument is blocked until its slowest sample decodes. `onInstrumentChanged` and `onResume` both rebuild the pool from scratch, so this delay comes back after every resume. A tap in that window calls `playSound`, gets false, and is gone. The second is that the `status` argument of the load callback is ignored. A sample that fails to decode still counts towards the total. Later `soundPool.play` is handed an id that never loaded, `playSound` returns true, and the user hears nothing. The third is that if `load` itself returns 0 for a sample, that sample probably never produces a callback at all. The counter then never reaches `count`, and every note of the instrument stays silent until the next rebuild.

Take a six-string instrument. The user taps string 2 just after `onResume`, while the callbacks for strings 0 and 1 are in and the rest are not. Now `soundsLoaded` is false, `playSound` returns false and nothing sounds. Under the new behaviour, `samplesReady[2]` is false and `samplesFailed[2]` is false. The request is stored as the pending note and `playSound` returns true. When the callback for `soundsIds[2]` arrives with status 0, the note starts at its tuned pitch, and the loop handler starts too if looping is on. For a second case, suppose the sample for string 4 reports a non-zero status. Today it counts as loaded, and a later tap returns true with silence. Now `samplesFailed[4]` is set and `playSound` returns false for that string. Strings 0 to 3 and 5 are unaffected.

I replace the counter and flag with two per-note arrays, `samplesReady` and `samplesFailed`, sized to the note count and indexed like `soundsIds`. One private callback method handles every load. It maps `sampleId` back to a note index by scanning `soundsIds`, marks the note ready if `status == 0` and failed otherwise, and then checks whether that index is the pending note. The listener is set once, right after the pool is created and before any `load` call, instead of being replaced on every pass of the loop. The old comment already admitted that the repeated setting was pointless. When `load` returns 0, the note is marked failed on the spot, because waiting for a callback that may never come would leave that note pending forever.

The code suggests a simpler option: keep the all-or-nothing flag and just remember the last request until the flag flips. That fixes the lost tap, but the user still waits for all samples, not just the one they asked for. It also does nothing for failed loads, and a single `load` returning 0 would still block everything. Another option is to have `playSound` retry through the existing `handler` until loading is done. That mixes polling into the loop machinery, which already uses `handler` and `loopRunnable` for replays, and `stopLoopHandler` would then cancel both without telling them apart. Per-note state plus a single pending slot uses the callback SoundPool already provides, and it adds no timers.

The pending request is a single slot: `pendingInstrument` and `pendingNoteIndex`, with -1 meaning none. `playSound` already starts by calling `stopPlaying`, so each new request replaces the previous one. That matches how the player treats sounding notes, since a new note always stops the old stream. I store the passed `instrument` rather than the field, because the immediate path reads the note from the argument and the deferred path has to do the same.

`stopPlaying` clears the pending slot as well as the loop handler. An explicit stop must not let a note start seconds later from a load callback. Since `playSound` calls `stopPlaying` before it stores the new request, this order is safe. `unloadSounds` also clears the slot, whether or not a pool existed. `onPause` and every rebuild go through it, so a note waiting on a released pool is dropped instead of firing against the next pool at a wrong index.

The playing part of `playSound` moves into a private `startStream`, which both the immediate path and the load callback call. It still applies the tuner settings, computes the pitch rate as the ratio of `getShiftedFrequencyInHz` to `getBaseFrequencyInHz`, plays `soundsIds[stringNumber]` with the same volume, priority and loop arguments as today, and starts the loop handler when `isLoopEnabled` is set. The existing comments about the rate range and the index pairing move with that code unchanged.

The callback first checks that `pool` is the current `soundPool` and that `soundsIds` is not null. A pool that has just been released might still have callbacks queued on the main looper. If such a callback were counted against the new arrays, it could mark the wrong note ready. Today the counter has the same exposure, but the damage there is only an early flip of the flag. With per-note state, the harm would be a specific wrong note, so the check is part of making the feature correct. The deferred start also checks `tunerManager` again, even though `playSound` only stores a request when it is non-null.

Return values change in exactly two ways, and both are what the task asks for. A note whose sample is still loading now returns true instead of false, because it will play. A note whose sample failed now returns false instead of true. Everything else stays as before. When `soundPool` or `tunerManager` is null the result is still false. An out-of-range `stringNumber` still throws, now from `samplesFailed`, before `instrument.getNote` is reached. Callers that construct the player and call `setTunerSettings` see nothing different.

The looping logic keeps its current shape. `playSoundLoop` still calls `playSound` with the stored `instrument` and `noteIndex`. By the time a replay runs, the note's sample has been played once, so it is ready and the replay takes the immediate path. A deferred note that is cancelled before its sample arrives never starts the loop handler, because that handler is started only from `startStream`.

Several comments become false and need rewriting. The class header says nothing plays until every sample reports loaded. The comment in `playSound` and the javadoc of `reloadSounds` say the player refuses until all new samples are in. The inline comment about resetting the listener on each pass and ignoring the status goes away with the code it describes. The header now explains per-note readiness, deferred start and failed samples.

Tests should cover several cases. A request for a note whose sample has not reported returns true and does not call `play` until the matching callback arrives, and then calls it exactly once with the expected rate. A callback for a different sample leaves the pending note waiting. A callback with non-zero status clears the pending note without playing, and later requests for that note return false. `stopPlaying` between request and callback prevents the start. A callback delivered for a released pool changes nothing. A `load` returning 0 marks that note failed while the other notes still become playable.

@@ -1,7 +1,9 @@
 /*
  * Plays instrument notes from a SoundPool that is built for each instrument, and pitch-shifts
- * every sample by the ratio of the note's tuned frequency to its base frequency. Nothing plays
- * until every sample of the current pool reports loaded and a TunerManager has been set. A Handler
+ * every sample by the ratio of the note's tuned frequency to its base frequency. A note plays once
+ * its own sample has loaded and a TunerManager has been set; a note requested while its sample is
+ * still loading starts as soon as that sample is in, and a note whose sample failed to load never
+ * plays. A Handler
  * emulates looping: it replays the note after SOUND_LENGTH and calls the completion listener with
  * a null player. onPause releases the pool and onResume rebuilds it for the last instrument.
  */
@@ -29,8 +31,15 @@
     private int noteIndex;
     private long lastPlayedEachNote;
 
-    private int loadedSounds;
-    private boolean soundsLoaded;
+    // Per-note load state of the current pool, indexed like soundsIds.
+    private boolean[] samplesReady;
+    private boolean[] samplesFailed;
+
+    private static final int NO_PENDING_NOTE = -1;
+
+    // A single note requested while its sample was still loading; a newer request replaces it.
+    private Instrument pendingInstrument;
+    private int pendingNoteIndex = NO_PENDING_NOTE;
 
     private TunerManager tunerManager;
 
@@ -48,26 +57,44 @@
 
     @Override
     public boolean playSound(Instrument instrument, int stringNumber) {
-        // Ends the current stream and cancels any pending loop replay before a new note starts.
+        // Ends the current stream, cancels any pending loop replay and drops a note still waiting
+        // for its sample before a new note starts.
         stopPlaying();
         noteIndex = stringNumber;
-        if (soundPool != null && soundsLoaded && tunerManager != null) {
-
-            Note note = instrument.getNote(stringNumber);
-            tunerManager.applyTunerSettings(note);
-
-            // SoundPool playback rate is the tuned-to-base ratio. For example, 440 Hz shifted to
-            // 442 Hz gives about 1.0045. SoundPool accepts rates only from 0.5 to 2.0.
-            float pitchRate = (float) (note.getShiftedFrequencyInHz() / note.getBaseFrequencyInHz());
-            // soundsIds is indexed by note index, so the pool must have been built for this same
-            // instrument.
-            streamId = soundPool.play(soundsIds[stringNumber], 1, 1, 0, 0, pitchRate);
-
-            if (isLoopEnabled) startLoopHandler();
+        if (soundPool == null || tunerManager == null) {
+            return false;
+        }
+        if (samplesFailed[stringNumber]) {
+            // This note's sample could not be loaded, so it can never play from this pool.
+            return false;
+        }
+        if (!samplesReady[stringNumber]) {
+            // The sample is still loading: remember the request and start it from the load
+            // listener as soon as this note's sample is in.
+            pendingInstrument = instrument;
+            pendingNoteIndex = stringNumber;
             return true;
         }
 
-        return false;
+        startStream(instrument, stringNumber);
+        return true;
+    }
+
+    /**
+     * Starts the note's sample at its tuned pitch. The sample must already be loaded.
+     */
+    private void startStream(Instrument instrument, int stringNumber) {
+        Note note = instrument.getNote(stringNumber);
+        tunerManager.applyTunerSettings(note);
+
+        // SoundPool playback rate is the tuned-to-base ratio. For example, 440 Hz shifted to
+        // 442 Hz gives about 1.0045. SoundPool accepts rates only from 0.5 to 2.0.
+        float pitchRate = (float) (note.getShiftedFrequencyInHz() / note.getBaseFrequencyInHz());
+        // soundsIds is indexed by note index, so the pool must have been built for this same
+        // instrument.
+        streamId = soundPool.play(soundsIds[stringNumber], 1, 1, 0, 0, pitchRate);
+
+        if (isLoopEnabled) startLoopHandler();
     }
 
     /**
@@ -107,7 +134,14 @@
     @Override
     public void stopPlaying() {
         stopLoopHandler();
+        // A note still waiting for its sample must not start after being stopped.
+        clearPendingNote();
         if (soundPool != null) soundPool.pause(streamId);
+    }
+
+    private void clearPendingNote() {
+        pendingInstrument = null;
+        pendingNoteIndex = NO_PENDING_NOTE;
     }
 
     @Override
@@ -130,31 +164,59 @@
     }
 
     /**
-     * Replaces the whole pool and resets the load count, so playSound refuses until the new
-     * samples are in.
+     * Replaces the whole pool and resets the per-note load state, so each note becomes playable
+     * on its own as soon as its sample is in.
      */
     private void reloadSounds(Instrument instrument) {
         unloadSounds();
         int count = instrument.getNoteArrayList().size();
         soundsIds = new int[count];
-        // The new pool counts its own loads; until they are all in, nothing is played.
-        loadedSounds = 0;
-        soundsLoaded = false;
+        // Every note of the new pool starts out loading.
+        samplesReady = new boolean[count];
+        samplesFailed = new boolean[count];
         // Allows up to 10 simultaneous streams on the music audio stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // Set once, before any load starts, so no completion is missed.
+        soundPool.setOnLoadCompleteListener(this::onSampleLoaded);
         for (int i = 0; i < count; i++) {
             int resourceId = getSoundRawFileId(instrument, i);
             soundsIds[i] = soundPool.load(context, resourceId, 1);
-            // The listener is set again on each pass, but every copy counts loads of any sample in
-            // this pool. After count callbacks, soundsLoaded turns true. The load status is not
-            // inspected.
-            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-                loadedSounds++;
-                if (loadedSounds >= count) {
-                    soundsLoaded = true;
-                }
-            });
-        }
+            if (soundsIds[i] == 0) {
+                // The load could not even start, so no completion will mark this note.
+                samplesFailed[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one sample load and starts the pending note if this was its sample.
+     */
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // A released pool may still deliver queued callbacks; they say nothing about this one.
+        if (pool != soundPool || soundsIds == null) return;
+        int index = findNoteIndex(sampleId);
+        if (index < 0) return;
+
+        if (status == 0) {
+            samplesReady[index] = true;
+        } else {
+            samplesFailed[index] = true;
+        }
+
+        if (index == pendingNoteIndex) {
+            Instrument requested = pendingInstrument;
+            clearPendingNote();
+            if (samplesReady[index] && tunerManager != null) {
+                startStream(requested, index);
+            }
+        }
+    }
+
+    private int findNoteIndex(int sampleId) {
+        for (int i = 0; i < soundsIds.length; i++) {
+            if (soundsIds[i] == sampleId) return i;
+        }
+        return NO_PENDING_NOTE;
     }
 
     private void unloadSounds() {
@@ -168,7 +230,11 @@
             soundPool.release();
             soundPool = null;
             soundsIds = null;
-        }
+            samplesReady = null;
+            samplesFailed = null;
+        }
+        // A note waiting on the released pool can never start.
+        clearPendingNote();
     }
 
     @Override
